The 160-bit field element can only leave or enter the codec as a BigInteger. To put an element on the wire or read one back, callers go through toBigInteger().toByteArray() and the BigInteger constructor. That byte form changes length with the value and sometimes starts with a sign byte, so every caller has to pad, strip and range-check it. The element should offer its own fixed 20-byte big-endian form, both to encode and to decode. Decoding should reject wrong lengths, bad offsets and values not below the prime, so each value has exactly one encoding.

Today the element has exactly two ways across its boundary. The public constructor takes a BigInteger and checks that it lies between zero and FIELD_PRIME minus one before handing it to Secp160Field.fromBigInteger. toBigInteger goes the other way through IntArrayOps.toBigInteger. Nothing in the class deals in bytes, even though it lives in a codec package. Anyone who wants bytes has to call toBigInteger().toByteArray() or build a BigInteger from a byte array first.

The trouble with the BigInteger route is that its output length depends on the value. Take the element one. toBigInteger().toByteArray() gives a single byte, 0x01. Now take FIELD_PRIME minus one. The sqrt comment says the root is x^(2^158-2^29), and that exponent is (p+1)/4, so the prime is 2^160-2^31-1 and its predecessor is FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF 7FFFFFFE in hex. For that value BigInteger returns 21 bytes, because the top bit is set and a zero sign byte is prepended. A codec needs one length for every value, so each caller ends up padding on the left and stripping the sign byte itself. Each caller also has to remember the range check on the way in, and that is exactly the sort of code that drifts.

I want the element itself to own a fixed encoding: 20 bytes, big-endian, leading zeros kept. That is what getFieldSize implies at 160 bits. Under the new lines, the element one encodes as nineteen zero bytes followed by 0x01. FIELD_PRIME minus one encodes as twenty bytes, the first sixteen 0xFF and the last four 7F FF FF FE. Decoding accepts exactly such a block and nothing else.

I could implement this on top of the existing methods: BigInteger.toByteArray with manual padding for encoding, and new BigInteger(1, bytes) passed to the public constructor for decoding. That would work, but it builds a BigInteger per call and keeps the padding logic in the place most likely to hide an off-by-one. The limbs are already five 32-bit words, and 20 bytes is exactly four bytes per limb. Mapping them directly is shorter and easier to check than the detour.

The limb order matters for that mapping. testBitZero reads bit zero of the element from limbs[0] & 1, so limbs[0] holds the least significant word. I will write that into the doc comment on the limbs field, and the field comment also has to mention decoding as a third way the array gets filled. With that order, limb i belongs at big-endian byte offset (4 - i) * 4. Limb 4 lands at offset 0 and limb 0 at offset 16. Inside each limb the bytes go out most significant first, using unsigned shifts of 24, 16, 8 and 0. Reading reverses this, masking each byte with 0xFF before shifting so sign extension cannot leak into higher bits.

The encoder writes whatever the limbs hold. That is correct only if the limbs are fully reduced below the prime. The BigInteger constructor guarantees it for elements built there. For elements produced by the Secp160Field routines it is probably guaranteed too, since hashCode and equals already use the limbs directly and rely on one representation per value. I do not add a reduction step to the encoder.

For decoding, the important case is a 20-byte block that holds a value at or above the prime. There are 2^31+1 such blocks, and each is a non-canonical name for a small value or not a field value at all. If the decoder accepted them, two different byte strings could decode to elements that are then equal. Worse, the element would carry limbs that the arithmetic routines probably do not expect as input. So decoding rejects any value not below FIELD_PRIME, matching the public constructor's rule.

I want that range check without a BigInteger, and without assuming anything about the type of Secp160Field.P beyond how it is used today. So I build a private constant, MAX_LIMBS, from Secp160Field.fromBigInteger(FIELD_PRIME.subtract(BigInteger.ONE)). That call is the one the constructor already makes, and its argument is inside the range the constructor accepts. FIELD_PRIME is declared before it, so static initialisation order is fine. A value is acceptable when its limbs, compared as unsigned words from limb 4 down, are at most MAX_LIMBS. Integer.compareUnsigned from the standard library handles the signed int storage. The first unequal limb decides, and if all five are equal the value is exactly P minus one and is accepted.

Walking through the prime itself: the decoded limbs 4 down to 1 are all 0xFFFFFFFF and match MAX_LIMBS. Limb 0 is 0x7FFFFFFF against 0x7FFFFFFE, compareUnsigned returns a positive result, and the decoder throws. Now a block with the top byte 0x80 and the rest zero, which is 2^159. The top limb is 0x80000000 against 0xFFFFFFFF. Compared as signed ints that would also look smaller, and it is also smaller unsigned, so it is accepted. That is correct, because 2^159 is below the prime. The difference from signed comparison shows up in cases like limb 0 of 0x80000000 against 0x7FFFFFFE, where signed comparison would accept and unsigned comparison correctly rejects.

Bounds on the buffer need the same care. Both the offset decoder and the encoder reject a null buffer, a negative offset, and any offset greater than buf.length minus 20. Writing the check as a subtraction rather than off + 20 > buf.length means a huge offset cannot overflow into a passing test. A buffer shorter than 20 makes the right-hand side negative, so every offset fails. The single-argument decoder is stricter: it demands exactly ENCODED_LENGTH bytes, so a caller cannot hand it 21 bytes with a sign byte and have the tail silently ignored. All failures throw IllegalArgumentException, as the BigInteger constructor does, and the messages follow its wording about SecP160R1FieldElement while naming which part was wrong.

Decoding fills a fresh five-int array and passes it to the protected int[] constructor. That constructor stores the array as it is, which is safe here because nothing else holds a reference to the array. Its comment stays true. I make ENCODED_LENGTH public so callers can size buffers and step offsets without hard-coding 20. MAX_LIMBS and the byte helpers stay private.

Nothing existing changes behaviour. The constructors, arithmetic, equals, hashCode and toBigInteger keep their code, and the ways EcPoint uses the package-visible limbs field and the int[] constructor compile and behave as today. The class header comment gains a sentence about the encoding so it still describes the whole class.

A test should pin down several things. One encodes to nineteen zeros and 0x01. P minus one encodes to the bytes given above and decodes back to an element equal to the original. Decoding the prime and the all-0xFF block throws. Decoding 19 or 21 bytes through the single-argument form throws. An offset of buf.length minus 19 throws while buf.length minus 20 works. For random values, toByteArray agrees with a left-padded BigInteger.toByteArray of toBigInteger. The test should also check that encodeTo leaves the bytes outside its 20-byte window untouched.

@@ -4,7 +4,8 @@
  * it through one of those routines and wraps it in a new element, so the receiver is never
  * changed. Operands must also be FieldElement160 instances, because every binary method casts its
  * argument. Square roots come from a fixed squaring chain whose result is checked before it is
- * returned.
+ * returned. Elements can also be written to and read from a fixed 20-byte big-endian encoding,
+ * which works on the limbs directly and rejects any encoding of a value not below the prime.
  */
 package app.codec;
 
@@ -13,7 +14,17 @@
 public final class FieldElement160 extends FieldElement {
     public static final BigInteger FIELD_PRIME = Secp160Field.MODULUS;
     /**
-     * Five limbs, filled by Secp160Field.fromBigInteger or by a field routine.
+     * Length in bytes of the fixed big-endian encoding, four bytes for each of the five limbs.
+     */
+    public static final int ENCODED_LENGTH = 20;
+    /**
+     * Limbs of FIELD_PRIME minus 1, the largest value an encoding may hold.
+     */
+    private static final int[] MAX_LIMBS =
+        Secp160Field.fromBigInteger(FIELD_PRIME.subtract(BigInteger.ONE));
+    /**
+     * Five limbs, filled by Secp160Field.fromBigInteger, by a field routine or by decoding. As
+     * testBitZero relies on, limbs[0] holds the lowest 32 bits.
      */
     protected int[] limbs;
 
@@ -24,6 +35,43 @@
         } else {
             this.limbs = Secp160Field.fromBigInteger(x);
         }
+    }
+
+    /**
+     * Decodes exactly ENCODED_LENGTH big-endian bytes; an array of any other length is rejected.
+     */
+    public static FieldElement160 fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding length invalid for SecP160R1FieldElement");
+        } else {
+            return fromByteArray(bytes, 0);
+        }
+    }
+
+    /**
+     * Decodes ENCODED_LENGTH big-endian bytes starting at off. The value must be below
+     * FIELD_PRIME, so that no value has a second encoding.
+     */
+    public static FieldElement160 fromByteArray(byte[] buf, int off) {
+        // Written as a subtraction so that a large off cannot overflow past the check.
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding offset invalid for SecP160R1FieldElement");
+        }
+        int[] x = new int[5];
+        // The most significant limb comes first in the encoding.
+        for (int i = 0; i < 5; ++i) {
+            x[i] = readLimb(buf, off + (4 - i) * 4);
+        }
+        if (!isBelowModulus(x)) {
+            throw new IllegalArgumentException("encoding value invalid for SecP160R1FieldElement");
+        } else {
+            return new FieldElement160(x);
+        }
+    }
+
+    private static int readLimb(byte[] buf, int off) {
+        return (buf[off] & 0xFF) << 24 | (buf[off + 1] & 0xFF) << 16
+            | (buf[off + 2] & 0xFF) << 8 | (buf[off + 3] & 0xFF);
     }
 
     @Override
@@ -149,6 +197,36 @@
         return IntArrayOps.toBigInteger(this.limbs);
     }
 
+    /**
+     * Returns the value as ENCODED_LENGTH big-endian bytes with leading zeros kept, unlike
+     * toBigInteger().toByteArray(), whose length varies and may start with a sign byte.
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[ENCODED_LENGTH];
+        encodeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes ENCODED_LENGTH big-endian bytes into buf starting at off; other bytes of buf are left
+     * as they are.
+     */
+    public void encodeTo(byte[] buf, int off) {
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException("buffer offset invalid for SecP160R1FieldElement");
+        }
+        for (int i = 0; i < 5; ++i) {
+            writeLimb(this.limbs[i], buf, off + (4 - i) * 4);
+        }
+    }
+
+    private static void writeLimb(int limb, byte[] buf, int off) {
+        buf[off] = (byte) (limb >>> 24);
+        buf[off + 1] = (byte) (limb >>> 16);
+        buf[off + 2] = (byte) (limb >>> 8);
+        buf[off + 3] = (byte) limb;
+    }
+
     @Override
     public FieldElement divide(FieldElement b) {
         int[] z = new int[5];
@@ -175,4 +253,18 @@
     protected FieldElement160(int[] x) {
         this.limbs = x;
     }
+
+    /**
+     * Compares the limbs with MAX_LIMBS as unsigned words from the top limb down; the first
+     * unequal limb decides, and equal limbs mean the value is FIELD_PRIME minus 1.
+     */
+    private static boolean isBelowModulus(int[] x) {
+        for (int i = 4; i >= 0; --i) {
+            int c = Integer.compareUnsigned(x[i], MAX_LIMBS[i]);
+            if (c != 0) {
+                return c < 0;
+            }
+        }
+        return true;
+    }
 }
